The setUserGroup bridge call gives misleading results when its input or the server's reply is malformed. A groupId that is JSON null, an object or an array goes out as text, as if it were a real group. A reply without a usable error code is reported as errorCode = -1, which looks like the server's own code. A body that is not a JSON object surfaces as a raw parser exception, and a missing or null message spoils the error text. Refuse such group ids before sending, and give each bad reply clear wording. Valid calls, including those without a groupId, must keep working.

The call has two points where loosely typed JSON becomes something definite: the groupId parameter on the way in, and the response body on the way out. Both use the forgiving opt accessors of JSONObject, and both lose information that the mini app developer needs. The result is not a crash but an answer that points the wrong way, which takes longer to track down.

On the way in, groupId is read with optString. For an absent key that yields an empty string, and the comment beside it says outright that an empty group id is still posted. The accessor does more than that, though: it turns any present value into text. A JSON null becomes the four letters null, and an object or array becomes its serialized form. None of these is a group id that anyone meant to set, yet each continues towards the request as a perfectly ordinary string.

Take params of {"groupId":null}. Under the present lines groupId holds the text "null", nothing objects to it, and the server is asked to put the user in a group of that name. With the new check the call ends before the request is built, and the caller gets "groupId must be a string or a number, but is null". For {"groupId":["a"]} the same text ends in "an array" instead.

I keep the optString read as it is and add a separate look at the raw value through opt. The three shapes that cannot sensibly be text are JSONObject.NULL, a nested JSONObject and a JSONArray; everything else passes. An absent key gives a plain Java null from opt, not JSONObject.NULL, so it falls through and the empty string goes on as today. Numbers such as 42 still become "42". A boolean also passes: the error text does not recommend it, but refusing it would narrow the call further than the problem requires.

I considered treating JSON null as if the key were absent, which would be a smaller change. I decide against it because an empty group id may well mean something to the server, possibly leaving a group, and I would be guessing on the caller's behalf. A null in that position is more likely a variable that was never filled in, and saying so is more useful than silently sending an empty value.

The position of the check matters. When session, aid or appId is empty, the call already returns a launch error and reports a monitor event with code 2006. If the group id were refused first, a call with both faults would stop producing that event. So I check the group id after that return and before the request is set up. I send no monitor event for it, since a wrongly typed argument is for the mini app to fix and does not describe the state of the host; a log line is enough.

On the way out, the error field is read with optInt and a default of -1. That correctly keeps a missing field from counting as success, but the default then flows into the message as though the server had sent it. A body of {"message":"bad"} produces "bad errorCode = -1" today, and so does {"message":"bad","error":-1}. The first is a reply that breaks the expected shape and the second is a genuine refusal, and the caller has no means of telling them apart.

Using getInt solves this directly, because it throws a JSONException when the field is missing or cannot be read as a number. It converts values the way optInt does, so a code sent as the string "0" still means success. The alternative is to pick a rarer default, but any number I choose could in principle be a real code, so that only moves the ambiguity. With getInt, the first body above becomes "bad response has no numeric error code", while the second keeps "bad errorCode = -1" exactly. I keep the server's message in front in both cases, since it may be the only useful hint in a malformed reply.

The message field has a smaller fault of the same kind. With {"error":3} the present format puts an empty string before the code, so the text starts with a stray blank: " errorCode = 3". With {"error":3,"message":null} it reads "null errorCode = 3". I treat an absent, null or empty message as no message and return just "errorCode = 3". When there is a message, as with "bad" and 3, the text stays "bad errorCode = 3" to the letter, which matters if a mini app matches on it.

A body that is not a JSON object, for instance an HTML page from a proxy, currently throws in the JSONObject constructor and reaches the catch block, which hands the exception itself to callbackLaunchError. What the caller then sees is probably the parser's own wording. I catch that case where the body is parsed, log the exception so the detail is not lost, and answer with "response is not a JSON object". The empty body keeps its own branch and its existing text, "requestResult is null".

For structure, I want both decisions in small private methods that return either null or the error text. The success callback then shrinks to a single choice between callbackOk and callbackLaunchError, and the rules about codes and messages no longer sit several levels deep in an anonymous class. The catch block around it remains as a safety net for unexpected failures, but its comment about invalid JSON would become false, so it needs new wording. The header description should also mention the refused group ids and the unreadable replies.

The handler is constructed with the same three arguments as before and its API name does not change, so the factory that creates it is unaffected. What a caller can notice is limited to the refusal of null, object and array group ids, and the new texts for replies that lack a numeric code, lack a message or are not a JSON object.

Tests should pin both sides of each boundary. For the group id: null, {} and [] must send no request and give one launch error each, while an absent key, "g1", 42 and the literal string "null" must still go out. For the reply: error 0 and "0" must succeed, an explicit -1 must still be reported as errorCode = -1, a missing or non-numeric code must get the new wording with any message kept, and an absent or null message must leave no leading blank. One more case deserves a test: an empty session together with a null groupId must still give the existing error and its 2006 event.

@@ -4,7 +4,9 @@
  * for that appId. All four are posted as form data to the user group endpoint. The POST runs on a
  * background scheduler through RequestCall, and the subscribed callback turns the response body
  * into callbackOk or callbackLaunchError. If session, aid or appId is empty, nothing is sent: a
- * launch error is returned and a monitor event with code 2006 is reported instead.
+ * launch error is returned and a monitor event with code 2006 is reported instead. A groupId that
+ * is a JSON null, an object or an array is refused with a launch error before anything is sent. A
+ * response that is not a JSON object or has no numeric error code gets an error text of its own.
  */
 package app.bridge;
 
@@ -14,6 +16,8 @@
 import com.tt.miniapphost.AppbrandContext;
 import com.tt.miniapphost.entity.AppInfoEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.BaseApiHandler;
@@ -33,7 +37,8 @@
         try {
             JSONObject params = new JSONObject(this.params);
             // optString yields "" when groupId is absent, so an empty group id is still posted
-            // rather than rejected.
+            // rather than rejected. It also turns null, objects and arrays into text; those are
+            // refused below, once the host values are known to be present.
             String groupId = params.optString("groupId");
 
             c.m.d.j.a initParams = AppbrandContext.getInst().getInitParams();
@@ -56,6 +61,14 @@
                 return;
             }
 
+            String groupIdProblem = findGroupIdProblem(params);
+            if (groupIdProblem != null) {
+                // Only the mini app can fix its argument, so no monitor event is reported.
+                AppBrandLogger.e("ApiSetUserGroupCtrl", groupIdProblem);
+                callbackLaunchError(groupIdProblem);
+                return;
+            }
+
             // http config
             HttpRequest httpRequest = new HttpRequest(AppEnvironment.getInstance().apiBaseUrl + "/api/apps/user/group", "POST", true);
             httpRequest.formData.put("aid", aid);
@@ -73,26 +86,19 @@
                     String requestResult = (String) value;
                     try {
                         if(!TextUtils.isEmpty(requestResult)) {
-                            JSONObject response = new JSONObject(requestResult);
-                            // A missing "error" field defaults to -1, so only an explicit 0 counts
-                            // as success.
-                            int errorCode = response.optInt("error", -1);
-                            if (errorCode == 0) {
+                            String responseProblem = findResponseProblem(requestResult);
+                            if (responseProblem == null) {
                                 callbackOk((String) null, (JSONObject) null);
                             } else {
-                                String errorMessage = response.optString("message");
-                                // For example, message "bad" with error 3 becomes "bad errorCode =
-                                // 3".
-                                errorMessage = String.format("%s errorCode = %s", errorMessage, errorCode);
-                                callbackLaunchError(errorMessage);
+                                callbackLaunchError(responseProblem);
                             }
                         } else {
                             // Covers a null or empty body, which cannot be parsed as JSON.
                             callbackLaunchError("requestResult is null", null, 0);
                         }
                     } catch (Exception e) {
-                        // A body that is not valid JSON lands here and is reported as a launch
-                        // error.
+                        // Unreadable bodies already have an error text by now, so only an
+                        // unexpected failure while answering lands here.
                         AppBrandLogger.e("ApiSetUserGroupCtrl",e);
                         callbackLaunchError(e);
                     }
@@ -118,4 +124,52 @@
     public String getApiName() {
         return "setUserGroup";
     }
+
+    /**
+     * Returns the error text for a groupId that makes no sense as text, or null if it is usable.
+     * An absent groupId is usable: it is posted as "".
+     */
+    private static String findGroupIdProblem(JSONObject params) {
+        Object value = params.opt("groupId");
+        String found;
+        if (value == JSONObject.NULL) {
+            found = "null";
+        } else if (value instanceof JSONObject) {
+            found = "an object";
+        } else if (value instanceof JSONArray) {
+            found = "an array";
+        } else {
+            return null;
+        }
+        return "groupId must be a string or a number, but is " + found;
+    }
+
+    /**
+     * Returns null if the response body reports success, otherwise the error text for the caller.
+     */
+    private static String findResponseProblem(String requestResult) {
+        JSONObject response;
+        try {
+            response = new JSONObject(requestResult);
+        } catch (JSONException e) {
+            AppBrandLogger.e("ApiSetUserGroupCtrl", e);
+            return "response is not a JSON object";
+        }
+
+        String reason;
+        try {
+            // getInt throws when the code is missing or not a number, so only an explicit 0 counts
+            // as success and a -1 is always the server's own.
+            int errorCode = response.getInt("error");
+            if (errorCode == 0) {
+                return null;
+            }
+            reason = "errorCode = " + errorCode;
+        } catch (JSONException e) {
+            reason = "response has no numeric error code";
+        }
+        // For example, message "bad" with error 3 becomes "bad errorCode = 3".
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return TextUtils.isEmpty(message) ? reason : message + " " + reason;
+    }
 }
